Decoding a MediaStatus from a Parcel happens in one long method. It declares nineteen locals out of id order, runs a twenty-case switch inside the read loop, and ends with a nineteen-argument constructor call whose order has to be checked against comments. Decoding a single field cannot be read or exercised apart from the loop, and getting the argument order right depends on matching names by eye. I want the per-parcel state and the per-field decoding separated from the loop, with the state laid out in field-id order. Decoding results must stay exactly as they are.

Right now `createFromParcel` does everything itself. It validates the object header to get `headerEnd`. It declares nineteen locals with explicit 0, false or null initialisers. It loops while `parcel.dataPosition() < headerEnd`, reads an int header, masks it with 65535 to get the field id, and switches on that id. After the loop it calls `ensureAtEnd` and passes all nineteen locals to the `MediaStatus` constructor.

The awkwardness is in how the locals are laid out. Their declarations do not follow the ids: `longField3` comes after the three ints, and `booleanField18` and `booleanField11` sit at the very end. The comments say so outright. One says the locals are declared out of id order. Another spells out where `booleanField11` and `booleanField18` fall in the argument list, because nothing else in the method shows it. So to check that the constructor call is right, I have to hop between the declarations, the switch and the call. On top of that, the code that decodes one field is welded to the loop and cannot be looked at or tested without it.

I want three separate jobs. Walking the parcel between the header and `headerEnd` stays in `createFromParcel`. Holding the values of one MediaStatus in progress goes to a small private static nested class. Decoding one field by id also goes to that class, as an instance method, along with building the final `MediaStatus` from what was collected. I'll call the class `FieldReader`. It is private and nothing outside the creator sees it. `createFromParcel` makes a fresh instance per call, so the creator itself still carries no state between calls, just as it does today with locals.

The layout of the file decides how I structure this. The switch body is at the indentation of a method body inside a class body. If the nested class starts right after the `headerEnd` line, the old locals become its fields and the old `while` line becomes the header of `readField`. Then every case line keeps its text and indentation. The assignments inside the cases (`mediaInfo = ...`, `longField3 = ...` and so on) resolve to the reader's fields instead of locals, with no change to the twenty case bodies. That is why I keep the parameter named `readInt`. It is the name every case already passes to the helper calls, and renaming it would mean touching each case for no gain.

I considered leaving the switch in `createFromParcel` and rewriting each assignment to go through a holder, like `fields.longField3 = ...`. That touches every case and leaves the dispatch still welded to the loop, so it buys less and changes more. Moving the whole switch text down into a method declared below `createFromParcel` would be cleaner on paper. But it means deleting and retyping seventy-odd unchanged lines, with more room for a slip than reusing them where they stand.

The fields get declared in id order, 2 through 20, as private members without initialisers. Java gives instance fields of type int, long and double the value 0, boolean false, and references null. Those are exactly the values the locals start with today, so a field whose id never shows up in the parcel still reaches the constructor as 0, false or null. `queueItems` stays a raw `ArrayList`, because that is what `createTypedList` is assigned to now and I do not want to change its type. With the fields in id order, they read top to bottom in the same sequence as the constructor arguments. The long comment about `booleanField11` and `booleanField18` can shrink to a note that the arguments follow the field order.

`readField(Parcel parcel, int readInt)` holds the switch unchanged. That includes the `default` branch that calls `skipUnknownField`, so unknown ids are still consumed and skipped. `toMediaStatus()` holds the constructor call, with the same nineteen arguments in the same order. `createFromParcel` shrinks to a few steps. It validates the header, creates the reader, and loops `reader.readField(parcel, parcel.readInt())` while the position is below `headerEnd`. Then it calls `ensureAtEnd(parcel, headerEnd)` and returns `reader.toMediaStatus()`. The order of reads from the Parcel is identical. Each header int is read first, then the helper for that id reads the body, and `ensureAtEnd` runs after the loop exactly as before.

`newArray` has to move up so it sits between `createFromParcel` and the nested class. Otherwise the class would end up in the middle of the creator's methods. Its body is unchanged and still returns `new MediaStatus[i]`. Both overrides keep their `Object` and `Object[]` return types, so `zzbr` is still the same raw `Parcelable.Creator` that `MediaStatus` probably stores as its `CREATOR`, and nothing that assigns or calls it needs to change.

Several comments need attention. The file header says values are kept in locals until the loop ends, which stops being true, so it should say they are kept in a reader object made for each call. The comment about locals being declared out of id order goes away with the locals. It is replaced by a comment on the nested class saying the fields are in id order and default to 0, false or null. The comment about repeated ids overwriting earlier values still sits above the loop and is still true, because each `readField` call simply reassigns a field. The one on `ensureAtEnd` moves with the call and still describes it. The case comments (the list stays null if id 17 is absent, AdBreakStatus and VideoInfo stay null unless 19 and 20 are present) remain true through the field defaults.

Take an example. A header int of 0x0004000B masks with 65535 to 11. Today that sends the switch to case 11, `booleanField11` becomes whatever `readBoolean` returns, and the loop continues. After the change, `createFromParcel` reads the same int and passes it to `readField`. There the same mask gives 11, the same `readBoolean(parcel, readInt)` runs, and the reader's `booleanField11` takes the value. If the parcel holds only fields 3 and 17, both versions call the constructor with `longField3` and `queueItems` set and every other argument at 0, false or null. With a header whose low 16 bits are 21, both versions land in `default` and skip it.

There are a few edge cases. An empty object, where `headerEnd` is already at the current position, never enters the loop in either version, so `toMediaStatus` builds a MediaStatus with all defaults. A parcel that repeats an id keeps the last value in both. Nested `MediaInfo`, `AdBreakStatus`, `VideoInfo` and queue items are still built by their own creators from inside the same case lines, so their reads are not seen by this loop. That is what the comment on `headerEnd` already describes, and it stays next to that line.

For tests, the point to pin down is that behaviour is unchanged. First, a MediaStatus written to a Parcel and read back should carry every field, including the two booleans whose positions were the most error-prone. Second, a parcel containing only a subset of ids should yield defaults for the rest. Third, an unknown id placed between known ones should be skipped without disturbing its neighbours. Because `readField` is now a method of its own, a test in the same package could in principle drive it one field at a time. But the class is private, so the round trip through `createFromParcel` remains the main check.

@@ -2,8 +2,8 @@
  * Rebuilds a MediaStatus from a Parcel by reading up to nineteen tagged fields, ids 2 through 20.
  * The three nested objects (MediaInfo, AdBreakStatus, VideoInfo) and the queue list are built by
  * their own CREATORs while this loop runs. Every other field is a primitive, a long array or a
- * string. Values are kept in locals until the loop ends, and then go to the MediaStatus
- * constructor in one call. newArray supplies typed MediaStatus arrays.
+ * string. Values are kept in a reader object made for each call until the loop ends, and then go
+ * to the MediaStatus constructor in one call. newArray supplies typed MediaStatus arrays.
  */
 package com.google.android.gms.cast;
 
@@ -20,31 +20,51 @@
         // Reading stops at this position, so the fields of nested objects are consumed by their
         // own creators and are not seen by this loop.
         int headerEnd = MediaRouterThemeHelper.validateObjectHeader(parcel);
-        // The locals are declared out of id order, but each keeps 0, false or null when its id is
-        // missing from the parcel.
-        MediaInfo mediaInfo = null;
-        int intField4 = 0;
-        int intField6 = 0;
-        int intField7 = 0;
-        long longField3 = 0;
-        long longField8 = 0;
-        long longField9 = 0;
-        double doubleField5 = 0.0d;
-        double doubleField10 = 0.0d;
-        long[] longArrayField12 = null;
-        int intField13 = 0;
-        int intField14 = 0;
-        String stringField15 = null;
-        int intField16 = 0;
-        ArrayList queueItems = null;
-        AdBreakStatus adBreakStatus = null;
-        VideoInfo videoInfo = null;
-        boolean booleanField18 = false;
-        boolean booleanField11 = false;
+        FieldReader reader = new FieldReader();
         // A repeated id overwrites the earlier value, and field order in the parcel does not
         // matter.
         while (parcel.dataPosition() < headerEnd) {
-            int readInt = parcel.readInt();
+            reader.readField(parcel, parcel.readInt());
+        }
+        // This runs after the loop, once the read position has reached or passed headerEnd.
+        MediaRouterThemeHelper.ensureAtEnd(parcel, headerEnd);
+        return reader.toMediaStatus();
+    }
+
+    @Override
+    public final Object[] newArray(int i) {
+        return new MediaStatus[i];
+    }
+
+    /*
+     * Holds the values of one MediaStatus while its parcel is read. A new instance is made for
+     * every createFromParcel call, so the creator itself keeps no state between calls. The fields
+     * are declared in id order, 2 through 20, and each keeps 0, false or null when its id is
+     * missing from the parcel.
+     */
+    private static final class FieldReader {
+        private MediaInfo mediaInfo;
+        private long longField3;
+        private int intField4;
+        private double doubleField5;
+        private int intField6;
+        private int intField7;
+        private long longField8;
+        private long longField9;
+        private double doubleField10;
+        private boolean booleanField11;
+        private long[] longArrayField12;
+        private int intField13;
+        private int intField14;
+        private String stringField15;
+        private int intField16;
+        private ArrayList queueItems;
+        private boolean booleanField18;
+        private AdBreakStatus adBreakStatus;
+        private VideoInfo videoInfo;
+
+        // Decodes one field whose header has already been read, and stores its value here.
+        void readField(Parcel parcel, int readInt) {
             // The low 16 bits of the header hold the field id.
             switch (65535 & readInt) {
                 // The nested MediaInfo is parsed by MediaInfo.CREATOR from the same parcel.
@@ -114,16 +134,11 @@
                     break;
             }
         }
-        // This runs after the loop, once the read position has reached or passed headerEnd.
-        MediaRouterThemeHelper.ensureAtEnd(parcel, headerEnd);
-        // The arguments run in id order 2 through 20; for example, booleanField11 sits between
-        // doubleField10 and longArrayField12, and booleanField18 sits between queueItems and
-        // adBreakStatus.
-        return new MediaStatus(mediaInfo, longField3, intField4, doubleField5, intField6, intField7, longField8, longField9, doubleField10, booleanField11, longArrayField12, intField13, intField14, stringField15, intField16, queueItems, booleanField18, adBreakStatus, videoInfo);
-    }
-
-    @Override
-    public final Object[] newArray(int i) {
-        return new MediaStatus[i];
+        // Builds the MediaStatus once reading is done; a field whose id never appeared passes its
+        // default.
+        MediaStatus toMediaStatus() {
+            // The arguments run in id order 2 through 20, the same order as the fields above.
+            return new MediaStatus(mediaInfo, longField3, intField4, doubleField5, intField6, intField7, longField8, longField9, doubleField10, booleanField11, longArrayField12, intField13, intField14, stringField15, intField16, queueItems, booleanField18, adBreakStatus, videoInfo);
+        }
     }
 }
